Image and link shares build their thumbnails inconsistently. Sharing an image by URL still tries to read the URL as a local file for its thumbnail, so the preview comes from an image that never loaded. A link share uses its local thumbnail file at full size instead of a small preview. An unreadable thumbnail file hands the SDK an empty thumbnail, and a null path throws.

Both share types should produce thumbnails the same way. A local picture should become a small preview, and a URL should be passed on as a URL. A missing, empty or unreadable thumbnail should share without a preview instead of failing.

There are two share paths with a thumbnail, and they build it in different ways. shareImage first wraps the shared picture with createUMImage. If the result is null it reports failure through ShareCompelete and returns. Otherwise it calls getImageThumbnail(imagePath, 150, 150), passes the bitmap to createUMImage(bmpThumb, 17) and sets that as the thumb. shareWeb instead checks that thumbImagePath is not empty, calls createUMImage(thumbImagePath) and passes whatever comes back to web.setThumb.

The first weakness is in shareImage when the path is a link. The early-exit check only catches a null shareImage, and the comment above that check already says a URL is wrapped without being loaded, so a link always reaches the thumbnail step. There the same string goes to getImageThumbnail, which by its name and use decodes a file from disk. For a string starting with https that decode probably yields no bitmap, so createUMImage(bmpThumb, 17) builds a UMImage around a null bitmap and sets it as the thumbnail. The share still goes out, but its preview is built from nothing. Nothing stops this, because the thumbnail result is never checked.

The second weakness is in shareWeb. The thumbnail goes through the one-argument createUMImage, which applies the 200 KB limit meant for the shared image itself. A local photo used as a link preview is therefore decoded at full resolution. shareImage deliberately shrinks its preview to 150 by 150 and a 17 KB target. Messaging apps probably limit thumbnail size far more tightly than full images, so the link preview is the likelier of the two to be rejected or to slow the share down. An unreadable local thumbnail file makes createUMImage return null, and that null goes straight into web.setThumb. A null thumbImagePath throws on isEmpty, as the comment above that check admits, and callers have to know to pass an empty string instead.

I want one rule for previews that both paths follow. A null or empty path means no preview. A link is handed to UMImage as a URL, as createUMImage already does for the main image, and the SDK loads it. A local file is scaled with getImageThumbnail to a small square and then compressed through createUMImage(Bitmap, int). If no bitmap comes out, the result is null. Each share method then sets the thumb only when it is non-null, so a missing preview never turns into a failed share. That is correct for a preview: the user asked to share the link or the picture, and the preview is decoration.

I put this rule in one private helper next to the existing createUMImage overloads. The alternative is to copy the URL check and the null check into both share methods, which repeats the same "http"/"HTTP" test in two more places. The helper keeps the exact substring test that createUMImage(String, int) uses, so a path counts as a link in the helper exactly when it counts as one for the main image.

I considered making the one-argument createUMImage produce a thumbnail when given a smaller limit. I rejected it because createUMImage decides success or failure for shareImage's main picture, and the "图片路径不能用" report depends on its null result. Changing what it decodes would change which images fail, and the task does not ask for that. The helper only reads through getImageThumbnail and createUMImage(Bitmap, int), so the main-image path keeps its current results.

The numbers 150 and 17 currently appear as literals in shareImage. Since the helper now serves both paths, I turn them into two private static final fields beside the other fields. That keeps the image preview and the link preview the same size. The values stay 150 and 17, so the image share's local preview is built with the same arguments as before. The public static getImageThumbnail keeps its signature, and the test that asks it for a 150-wide thumbnail is unaffected.

First example: an image share of a picture given by a link starting with https. Today the main image wraps the URL, the thumbnail step decodes that string as a file, and a UMImage built from a null bitmap becomes the thumb. With the helper, the string is recognised as a link before any decoding, and the thumbnail is a UMImage wrapping the same URL. The SDK then loads the preview the same way it loads the main image.

Second example: a link share whose thumbImagePath points to a 1200 by 900 photo on disk. Today the preview is that photo decoded at its full size under the 200 KB setting. With the helper, getImageThumbnail reduces it to a 150 by 150 thumbnail, which is what callers already rely on it to return for that target. createUMImage(Bitmap, int) then wraps it with the 17 KB setting. The preview matches what an image share of the same photo would get.

For edge cases, a null thumbImagePath in shareWeb no longer throws and is treated like an empty string, so the link goes out without a preview. This changes behaviour for callers: a call that used to crash now succeeds. I name that in the task, and I rewrite the comment that described the throw, since it would no longer be true. A local thumbnail file that cannot be decoded now gives no preview instead of a null thumb. In shareImage, an unreadable local file still returns early with NATIVE_RESULT_FAILED before the preview is built. So for local files the helper only ever sees a decodable picture there, and its null branch matters mainly for shareWeb.

There is one subtle case for links. A local path that happens to contain "http" somewhere, say in a folder name, is treated as a URL. That is already true of the main image, and I keep the same rule deliberately rather than tightening it in one place only.

Nothing else needs to change. The callback fields, the exit-type flag, getShareMedia and the order of operations in each share method stay as they are. The compressFormat line in shareImage stays right after the thumbnail and still applies to the main image. The file's header comment claims that static helpers shrink images for thumbnails, and it does not describe how the two paths differ. I reword it to state the shared preview rule, so the overview matches the code.

A test should pin down four things. A web share with a null or empty thumbnail path must not throw. A web share with an unreadable local thumbnail must still reach the ShareAction rather than failing. An image share by URL must not try to decode the URL as a file for its thumbnail. A local thumbnail on either path must come from a 150 by 150 bitmap. The thumbnail helper is private, so the direct check available is still getImageThumbnail's 150 width. Beyond that, probably only a check through the share methods with a stubbed callback can observe the rest.

@@ -3,9 +3,10 @@
  * SDK, and reports each outcome to a SocialCallbackInterface. Every share method first marks the
  * manager's exit type as sharing, stores the callback, content type and platform in fields, then
  * starts a ShareAction with this object as listener. onResult, onError and onCancel read those
- * fields back, so only the most recent share's callback is notified. Static helpers decode and
- * shrink images for thumbnails. init must run before sharing so that the activity and platform
- * keys are set.
+ * fields back, so only the most recent share's callback is notified. Image and web shares build
+ * their thumbnail the same way: a local file is scaled to a small square and compressed, a link
+ * is passed on as a URL, and a missing or unreadable thumbnail leaves the share without one.
+ * init must run before sharing so that the activity and platform keys are set.
  */
 package com.evlavio.zmbase;
 
@@ -38,6 +39,10 @@
     private int m_shareType = 0;
     //分享内容类型
     private int m_shareContentType = 0;
+    //缩略图的边长
+    private static final int THUMB_SIZE = 150;
+    //缩略图的压缩大小(KB)
+    private static final int THUMB_COMPRESS_KB = 17;
 
     @Override
     public void init(Activity activity) {
@@ -100,9 +105,12 @@
             return;
         }
         //缩略图
-        Bitmap bmpThumb = getImageThumbnail(imagePath, 150, 150);
-        UMImage imageThumb = createUMImage(bmpThumb, 17);
-        shareImage.setThumb(imageThumb);
+        // A local file gets a scaled thumbnail and a link uses the link itself; an image that
+        // yields no thumbnail is shared without one.
+        UMImage imageThumb = createThumbUMImage(imagePath);
+        if (imageThumb != null) {
+            shareImage.setThumb(imageThumb);
+        }
         shareImage.compressFormat = Bitmap.CompressFormat.PNG;
 
         new ShareAction(m_activity).setPlatform(getShareMedia(shareType)).withMedia(shareImage).setCallback(this).share();
@@ -122,10 +130,11 @@
         m_shareType = shareType;
         UMWeb web = new UMWeb(linkUrl);
         web.setTitle(titile);//标题
-        // A null thumbImagePath would throw here, so callers pass an empty string to share without
-        // a thumbnail.
-        if(!thumbImagePath.isEmpty()){
-            UMImage thumb =  createUMImage(thumbImagePath);//缩略图
+        // A null or empty thumbImagePath shares the link without a thumbnail, and so does a local
+        // file that cannot be decoded. A local file is scaled down like the image share's
+        // thumbnail rather than sent at full size.
+        UMImage thumb = createThumbUMImage(thumbImagePath);//缩略图
+        if (thumb != null) {
             web.setThumb(thumb);  //缩略图
         }
         web.setDescription(descripiton);//描述
@@ -258,6 +267,29 @@
         }
         return result;
     }
+    /**
+     * 生成分享用的缩略图
+     * @param imagePath 本地图片路径 或者 图片链接
+     * @return 缩略图，路径为空或图片不能用时返回null
+     */
+    private UMImage createThumbUMImage(String imagePath){
+        // No path means the share goes out without a thumbnail.
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        // A link cannot be decoded here, so it is handed to UMImage as a URL, the same way
+        // createUMImage treats it, and the SDK loads it.
+        if(imagePath.contains("http") || imagePath.contains("HTTP")) {
+            return new UMImage(m_activity, imagePath);
+        }
+        // A local file is scaled down to a small square before compressing, so the thumbnail
+        // stays small whatever the size of the original.
+        Bitmap bmpThumb = getImageThumbnail(imagePath, THUMB_SIZE, THUMB_SIZE);
+        if (bmpThumb == null) {
+            return null; //缩略图路径不能用
+        }
+        return createUMImage(bmpThumb, THUMB_COMPRESS_KB);
+    }
     //默认压缩大小200K
     private UMImage createUMImage(String imagePath){
         // Callers that pass only a path get a 200 KB compression limit.
